The question bank screen only works while three things line up exactly: the children of the radio group, the entries of the title array, and the two fragments built in initData. If the layout gains a button or a title is dropped from the array, the screen crashes. That happens either while it is being set up or the moment the extra button is tapped. Non-radio children in the group, such as a divider, also crash it. The screen should tolerate these mismatches instead. Buttons without a title keep their layout text, and taps with no fragment behind them do nothing. A tap on the tab already shown should leave the fragments untouched.

Today initView sizes radioButtons by the length of the arrTikuTitles array but loops over the radio group's child count. It casts every child to RadioButton and reads stringArr[i] for each one. A comment there already admits the loop runs past the end of the array when the group has more children than there are titles. The listener loops over getChildCount() and calls switchFragment(i) for the matching id. switchFragment then calls fragments.get(index) with no bound check, while fragments only ever holds the two entries added in initData. So there are three sizes that must agree, and nothing checks that they do.

Take a layout whose radio group has three children, with a titles array of two entries and the usual two fragments. Under the present lines, initView allocates a two-slot array and fails at i = 2 with an ArrayIndexOutOfBoundsException. Now suppose the titles array had three entries. The third button would get its text, but tapping it would lead to switchFragment(2), and fragments.get(2) throws IndexOutOfBoundsException. A divider View placed inside the group fails even earlier, at the cast.

Under the new lines, initView sizes radioButtons by the child count. A child that is not a RadioButton leaves its slot null. The title is set only when i < stringArr.length, so a button without a title keeps whatever text the layout gives it. In the three-children, two-titles case, that gives a three-slot array with the third button showing its layout text. Tapping that button in the listener changes nothing, because the listener now loops only up to Math.min(radioButtons.length, fragments.size()), which is 2. It also skips null slots and stops at the first match with break. Because radioButtons.length now equals the child count, the bound for the normal two-button layout is exactly what it was: two iterations, each calling switchFragment at most once.

I also want switchFragment itself to refuse an index with no fragment behind it. It is public, so it can be called from outside the listener. Guarding only in the listener would leave that path able to throw. The guard returns early for index < 0 or index >= fragments.size(), before a transaction is begun, so no empty transaction is committed.

The same guard covers index == currentIndex. Today a programmatic call with the current index hides and then shows the same fragment in one transaction. At best that commits a pointless transaction. Returning early keeps currentIndex and the fragment manager exactly as they were. I am choosing to ignore such inputs rather than throw, because every one of them comes from a tap or a layout choice that a user cannot correct. A silent no-op matches what the radio group already shows on screen.

I considered putting the tolerance into initData instead, by building one fragment per button. But initData only knows two fragment classes and their class-name tags, which are needed to find restored fragments. Inventing fragments for unknown buttons would be wrong. The listener's child-index-to-fragment-index rule stays; only its bounds change.

Two comments become false and need mending. The field comment on radioButtons should now say there is one slot per radio group child, and that a slot may be null. The initView comment about the array needing enough entries no longer holds. The listener comment gains a sentence saying extra or non-radio children are ignored. View is already imported, so the instanceof check needs nothing new. The existing test that clicks radioButtonQuestionbankDoQuestion still reaches switchFragment(1) as before, since index 1 differs from currentIndex 0 and is within the two fragments.

A test should pin down the following. With the standard layout, clicking the doing button still shows DoExerciseFragment and sets currentIndex to 1. Calling switchFragment(2) and switchFragment(-1) leaves both fragments' visibility unchanged and does not throw. Calling switchFragment(currentIndex) leaves the visible fragment unchanged. A radio group with an extra child should be set up without throwing, and tapping that child should leave the visible fragment as it was.

@@ -57,8 +57,9 @@
     private int currentIndex = 0;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Filled in initView, and the checked-change listener reads it, so initView must run before
-     * the first check change.
+     * One slot per child of the radio group, filled in initView; a slot stays null when that child
+     * is not a RadioButton. The checked-change listener reads it, so initView must run before the
+     * first check change.
      */
     private RadioButton[] radioButtons;
     private int subject;
@@ -83,10 +84,13 @@
             @Override
             public void onCheckedChanged(RadioGroup arg0, int arg1) {
                 // Child index i must equal the fragment index, so the order of the buttons in the
-                // layout has to match the order in which fragments were added.
-                for (int i = 0; i < radioGroupQuestionbankChoose.getChildCount(); i++) {
-                    if (radioButtons[i].getId() == arg1) {
+                // layout has to match the order in which fragments were added. Children beyond the
+                // last fragment, or that are not radio buttons, are ignored.
+                int count = Math.min(radioButtons.length, fragments.size());
+                for (int i = 0; i < count; i++) {
+                    if (radioButtons[i] != null && radioButtons[i].getId() == arg1) {
                         switchFragment(i);
+                        break;
                     }
                 }
             }
@@ -135,13 +139,20 @@
     @Override
     public void initView() {
         String[] stringArr = getResources().getStringArray(R.array.arrTikuTitles);
-        // The array needs at least as many entries as the radio group has children, or the loop
-        // below runs past the end of the array.
-        radioButtons = new RadioButton[stringArr.length];
-
-        for (int i = 0; i < radioGroupQuestionbankChoose.getChildCount(); i++) {
-            radioButtons[i] = (RadioButton) radioGroupQuestionbankChoose.getChildAt(i);
-            radioButtons[i].setText(stringArr[i]);
+        // One slot per child of the radio group. A button without a matching title keeps the text
+        // from the layout, and a child that is not a radio button leaves its slot empty.
+        int childCount = radioGroupQuestionbankChoose.getChildCount();
+        radioButtons = new RadioButton[childCount];
+
+        for (int i = 0; i < childCount; i++) {
+            View child = radioGroupQuestionbankChoose.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            radioButtons[i] = (RadioButton) child;
+            if (i < stringArr.length) {
+                radioButtons[i].setText(stringArr[i]);
+            }
         }
     }
 
@@ -158,6 +169,11 @@
     }
 
     public void switchFragment(int index) {
+        // An index with no fragment behind it is ignored rather than thrown on, and switching to
+        // the fragment already on screen commits nothing.
+        if (index < 0 || index >= fragments.size() || index == currentIndex) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
 
